In the navigation drawer header, every signed-in user without a profile picture gets the same generic placeholder, so the avatar says nothing about whose account is open. When a user does have a picture, the circle stays blank while it loads, and stays blank for good if the load fails.

For signed-in users, show initials taken from their name whenever no picture is on screen: none set, still loading, or failed. Signed-out users, and names without any letter or digit, should get the existing placeholder in those same cases. Screen readers should not announce the initials, because the name follows them.

The avatar in UserProfileSection is a single AsyncImage whose model is chosen once per composition. If userInfo has a non-empty profilePicture, the model is the result of getProfilePictureUrlForNavigationDrawer. Otherwise it is ImageR.drawable.profile. The choice rests only on whether a picture is set, and not on whether that picture can be displayed.

This leaves two gaps. The first is that a signed-in user without a picture sees the same drawable as a signed-out one, although userName is already a parameter of the composable and is shown under the avatar. The second is that AsyncImage is given no placeholder or error painter. With a picture URL as the model, nothing is drawn until the request succeeds, so only the backgroundDefault circle at 0.8 alpha is visible. If the request fails, for example because the device is offline with a cold cache, the circle stays empty.

One option is to pass ImageR.drawable.profile as the placeholder and error painter. That would fill the empty circle, but it would still not tell accounts apart, and initials are text, which a painter parameter does not take directly. I prefer to compose the fallback as ordinary UI in the same circle and put the picture over it. ProfileAvatar then has one rule for all three cases: as long as no picture has loaded, AvatarFallback is shown.

Leaving the fallback permanently behind the picture would be simpler still, since an opaque image covers it. A picture with transparent areas would let the letters show through, though. I therefore track success with isPictureLoaded, set from the onSuccess callback of AsyncImage, and drop the fallback once it is true. A failure needs no handler of its own, because the flag simply stays false and the fallback stays in place.

The flag has to belong to a particular picture. If userInfo emits a different picture while the drawer is composed, a flag left at true would hide the fallback during the second load. I key the remember call on pictureModel, so a changed model starts again from false, and an equal model keeps its state across recompositions. This relies on equality of the value returned by getProfilePictureUrlForNavigationDrawer, which is probably a String judging by its name. I type the parameter as Any? so that the composable does not depend on that guess.

For the initials, avatarInitials splits the name on spaces and takes the first letter or digit of each word. It keeps the first and the last of those characters when there are at least two words that have one. Middle names are skipped, because three or more letters would crowd the circle. Searching for the first letter or digit, instead of taking the first character, means that brackets and quotes at the start of a word do not end up in the avatar.

Take a signed-in user called "Anna Maria Lopez" whose profilePicture is null. Under the present lines, takeIf yields null and the model becomes ImageR.drawable.profile, the generic image. Under the new lines pictureModel is null, so no picture request is made, the characters found are A, M and L, and the circle shows "AL". If the same user has a picture, the present circle is empty until it arrives, while the new one shows "AL" and then swaps it for the picture.

A name such as "jdoe" has one word and gives "J". A name such as "Bob (Work)" gives "BW", because the opening bracket is skipped. An empty string, or a name made only of punctuation, gives an empty result, and AvatarFallback then draws ImageR.drawable.profile with the same crop as today. Emoji outside the basic plane are stored as surrogate pairs, and since neither half counts as a letter or digit, a word made only of such emoji contributes nothing, and no half character can be drawn. Double spaces produce empty words, which mapNotNull drops.

Being signed out needs explicit care. UserProfileSection receives userName regardless of isUserLoggedIn, and the settings could still hold a name from an earlier session, which I have not checked. I therefore compute initials only when isUserLoggedIn is true and use an empty string otherwise, so a signed-out header cannot reveal a previous user's initials. The choice of the picture itself does not look at the login flag today, and I keep that, since the request is only about what appears when there is no picture.

The size of the letters is the next point. The avatar is a fixed 100.dp square with spacingS padding taken out of it, so it does not grow with the system font scale. Letters given in plain sp would grow, and two wide ones could run past the circle at large settings. I define AvatarInitialsSize in dp and convert it with toSp through LocalDensity, which cancels the font scale. That is acceptable here because the full name is shown as normal scalable text below the avatar.

For the colour I use hzColors.t1Action01 on the existing translucent backgroundDefault circle. Both colours are already part of this theme, so the letters follow it without a new colour. Contrast should be fine if the two are meant to be used together, but it is worth a look in both light and dark themes.

Accessibility also changes if nothing is done about it. The avatar images pass an empty contentDescription, whereas a Text contributes its content to semantics, and the clickable Column merges its children. A screen reader would then say the letters before the name. I put clearAndSetSemantics with an empty block on the initials, so that they stay purely decorative, like the images.

Two smaller things follow. The order of the modifiers, size then padding then clip then background, moves from the image to the Box around it, so the circle keeps its dimensions, and the image inside uses fillMaxSize. The comments that send a null userInfo straight to the placeholder, or say that only the text lines depend on login, would become false, so I reword them together with the description at the top of the file. NavigationDrawerHeaderCompose keeps its signature, so its callers need no change.

Tests should pin down the initials first: "Anna Maria Lopez" gives "AL", "jdoe" gives "J", and both an empty name and "..." give an empty string. Because avatarInitials is private, these cases are probably easiest to check through a Compose test of the header, which has to find the initials by screenshot since their semantics are cleared. The states worth covering are signed in without a picture, signed in with a picture whose request fails, a successful load that hides the letters, and signed out with a name still in the settings, which must show the placeholder.

@@ -4,8 +4,9 @@
  * label at bottom-right. NavigationDrawerHeaderCompose reads the name and email from
  * HzUserSettings and passes them, with the login and seller flags, to UserProfileSection.
  * UserProfileSection resolves ApplicationService through Koin and observes its userInfo LiveData
- * to choose the avatar image. The avatar always shows, while name, email and the seller badge show
- * only for a logged-in user.
+ * to find the profile picture. The avatar always shows: the picture once it has loaded, and until
+ * then the initials of a logged-in user or the placeholder image. Name, email and the seller badge
+ * show only for a logged-in user.
  */
 package com.evtetec.android.core.ui.scaffold.drawer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,6 +52,12 @@
 import unnamed.StringR
 import unnamed.getProfilePictureUrlForNavigationDrawer
 
+/** Side of the square that holds the avatar, including its padding. */
+private val AvatarSize = 100.dp
+
+/** Text size of the initials, in dp because the circle does not grow with the font scale. */
+private val AvatarInitialsSize = 36.dp
+
 /**
  * Neutral badge with the seller tag text. Its start padding of spacingS matches the name and email
  * lines so it lines up under them.
@@ -60,6 +73,21 @@
         ),
         badgeType = TypeBadge.NEUTRAL,
     )
+}
+
+/**
+ * First letter or digit of the first and last words of the name, in upper case. Words without any
+ * letter or digit are skipped, so the result is empty when the name has none at all.
+ */
+private fun avatarInitials(userName: String): String {
+    val initials = userName.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
 }
 
 @Composable
@@ -130,6 +158,68 @@
     )
 }
 
+/**
+ * Content of the avatar circle while no picture is on screen: the initials, or the placeholder
+ * image when there are none.
+ */
+@Composable
+private fun AvatarFallback(initials: String) {
+    if (initials.isEmpty()) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = ImageR.drawable.profile,
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        val initialsSize = with(LocalDensity.current) { AvatarInitialsSize.toSp() }
+        Text(
+            // Decorative, like the avatar images: the full name is read out right after it.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initials,
+            color = hzColors.t1Action01,
+            maxLines = 1,
+            style = AppTypography.typographyBodyLarge.copy(
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun ProfileAvatar(
+    pictureModel: Any?,
+    initials: String,
+) {
+    // Keyed on the model, so that a new picture brings the fallback back until it has loaded.
+    var isPictureLoaded by remember(pictureModel) { mutableStateOf(false) }
+    // size comes before padding, so the padding is taken out of AvatarSize and the circle is
+    // clipped from the remaining square. The 0.8-alpha background fills that circle.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .padding(start = Dimens.spacingS, bottom = Dimens.spacingS)
+            .clip(CircleShape)
+            .background(hzColors.backgroundDefault.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A failed load never sets the flag, so the fallback then stays.
+        if (!isPictureLoaded) {
+            AvatarFallback(initials = initials)
+        }
+        if (pictureModel != null) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = pictureModel,
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                onSuccess = { isPictureLoaded = true },
+            )
+        }
+    }
+}
+
 @Composable
 private fun UserProfileSection(
     userName: String,
@@ -144,34 +234,28 @@
     val applicationService by remember {
         KoinJavaComponent.inject<ApplicationService>(ApplicationService::class.java)
     }
+    // Empty when signed out, so that a name left in the settings never shows up in the avatar.
+    val initials = remember(userName, isUserLoggedIn) {
+        if (isUserLoggedIn) avatarInitials(userName) else ""
+    }
     Column(
         modifier = modifier.clickable { onHeaderClick() },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // observeAsState yields null until the LiveData emits, and a null userInfo falls through
-        // to the placeholder.
+        // observeAsState yields null until the LiveData emits, and a null userInfo counts as
+        // having no picture.
         val userInfo = applicationService.userInfo.observeAsState().value
-        // Falls back to the placeholder image when the user has no profile picture.
         val profilePictureUrlForNavigationDrawer =
             userInfo?.takeIf { !it.profilePicture.isNullOrEmpty() }?.let {
                 getProfilePictureUrlForNavigationDrawer(it)
-            } ?: ImageR.drawable.profile
-
-        // size(100.dp) comes before padding, so the padding is taken out of the 100dp and the
-        // circle is clipped from the remaining (100dp − spacingS) square. The 0.8-alpha background
-        // fills that circle behind the image.
-        AsyncImage(
-            modifier = Modifier
-                .size(100.dp)
-                .padding(start = Dimens.spacingS, bottom = Dimens.spacingS)
-                .clip(CircleShape)
-                .background(hzColors.backgroundDefault.copy(alpha = 0.8f)),
-            model = profilePictureUrlForNavigationDrawer,
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
-        )
-        // Only the text lines depend on login; the avatar above is shown either way.
+            }
+
+        ProfileAvatar(
+            pictureModel = profilePictureUrlForNavigationDrawer,
+            initials = initials,
+        )
+        // The text lines need a login; the avatar above is shown either way.
         if (isUserLoggedIn) {
             UserInfoText(text = userName, textStyle = AppTypography.typographyAction)
             UserInfoText(text = userEmail)
